Opening the get-more-chips dialog is slow and memory-hungry. Every pack decodes, scales and draws both corner tag bitmaps, even packs that show no tag, and the full-size decoded tag images linger until garbage collection. Packs without a tag should skip this work.

After choosing tag visibility and the background, setProduct always does the expensive part. It loads the normal background drawable to read its height and loads the best-value drawable for its intrinsic size. It then decodes tag_best_value and tag_most_popular at full size, scales each with Bitmap.createScaledBitmap, and draws rotated text onto both on a Canvas. This runs for every pack the dialog lists. For a pack whose mark is Highlight, or which has no mark, bestValueView and mostPopularView are both GONE, so the two bitmaps are built and set as backgrounds of views that never appear. The full-size bitmap held in tagBestValue is also reassigned without ever being released, so each pack leaves two full decodes behind for the collector.

The cheapest fix is an early return once both tag views are known to be hidden, placed before the drawable measuring. Visibility is already decided at that point, so the check costs nothing. I considered restructuring so only the visible tag is built, but that would mean re-indenting or splitting both long drawing blocks, which is a much larger change. Here the untagged packs are the clear waste. For tagged packs, I recycle each source bitmap right after it is scaled.

One edge case matters. createScaledBitmap may return its source unchanged when the size already matches, and recycling it then would leave the tag view showing a recycled bitmap. So I only recycle when the scaled bitmap is a different object. For an untagged pack, the hidden tag views no longer receive a background. They are GONE, so nothing visible changes. The class header comment says the tags are always built, so it needs correcting. A test around the shop the dialog opens should check two things: an untagged pack has both tag views GONE, and a BestValue pack still shows its tag with a background set.

Take a pack with mark Highlight. Today it gets bkg_chips_highlight, two decodes, two scaled bitmaps and two canvases of text. Afterwards it gets bkg_chips_highlight and returns. Take a BestValue pack. Today it leaves two unreleased full-size decodes. Afterwards it builds the same two scaled tags with identical text, and both sources are recycled immediately.

@@ -2,7 +2,8 @@
  * Renders one purchasable chip pack in the get-more-chips dialog and starts its checkout when the
  * button is tapped. initialize must run first: it binds the child views and registers the click
  * listener. setProduct then fills in the price, chip count, mark tags and background from the
- * product data, and builds the two tag bitmaps with their text drawn on them. A tap plays a sound,
+ * product data and, when the pack shows a tag, builds the two tag bitmaps with their text drawn
+ * on them. A tap plays a sound,
  * shows the PLAY_PHONE_DIALOG dialog on the parent dialog's owner activity, posts a
  * purchase-started event and checks out one unit of the stored product ID. removeAllViews releases
  * the drawables and clears every field.
@@ -98,6 +99,10 @@
 		else 
 			itemBkgView.setImageResource(R.drawable.bkg_chips_normal);
 		
+		// Packs without a tag show neither tag view, so the tag bitmaps below are not built for them.
+		if ((bestValueView.getVisibility() != VISIBLE) && (mostPopularView.getVisibility() != VISIBLE))
+			return;
+		
 		// Only the normal background's intrinsic height is measured, even when the highlighted one
 		// is shown; it sets the tag height.
 		Drawable itemBkgDrawable = getResources().getDrawable(R.drawable.bkg_chips_normal);
@@ -118,11 +123,17 @@
 		
 		Bitmap tagBestValue = BitmapFactory.decodeResource(getResources(), R.drawable.tag_best_value);
 		Bitmap bestValueBitmap = Bitmap.createScaledBitmap(tagBestValue, tagBestValueWidth, tagBestValueHeight, true);
+		// The full-size decode is only the scaling source; release it at once unless the scaled
+		// bitmap is the same object.
+		if (tagBestValue != bestValueBitmap)
+			tagBestValue.recycle();
 		
 		// The most-popular tag is scaled to the best-value tag's computed size, not to its own
 		// proportions.
 		tagBestValue = BitmapFactory.decodeResource(getResources(), R.drawable.tag_most_popular);
 		Bitmap mostPopularBitmap = Bitmap.createScaledBitmap(tagBestValue, tagBestValueWidth, tagBestValueHeight, true);
+		if (tagBestValue != mostPopularBitmap)
+			tagBestValue.recycle();
 		
 		// Six density-independent pixels, e.g. 12 px at density 2.0, truncated to an int.
 		int textSize = (int) (6 * BlackJackGameApp.getInstance().getMetrics().density);
